The order list reply carries everything as loose strings: ids, counts, prices, a status colour and nested buttons and goods lines. When the server sends a row with a missing id, a price that is not a number or a colour in an odd format, nothing says so. The list screen then misbehaves and there is nothing to log. We want the reply to be able to report, in readable lines, what looks wrong and in which row, button or goods line. Getters must keep returning exactly what was received.

The class is a plain holder for the reply of the order list call. The top level has one nullable field, data, and each DataBean row keeps goods_num, order_price and status_str_color as raw strings. Each row also nests a list of BtnBean and a list of OrderGoodsBean. Nothing in the class looks at these values. The comment on status_str_color even says outright that nothing checks its format. The comment on data says it is null, not empty, when the key is absent.

That matters because the rest of the program uses these values directly. The fragment calls mess.getData().size() straight away. The row adapter hands a button's getBtn_type() and the row id to a click listener. The status colour is probably parsed for display somewhere in the row adapter. If the server leaves out a key or sends a value in an unexpected shape, the failure shows up far from the data, or only as a row that looks wrong. Nobody has a line to put in a log that says "row 3 has no id" or "this colour is not a hex colour".

So the need is diagnostics that belong to this reply type. I want a way to ask the reply what looks wrong with it, so a presenter or fragment can log it when it receives the reply. I don't want a generic string dump of every field. That would be bulky and would still leave the reader to spot the bad value. The reply knows which fields its callers rely on, so it should name them.

I'll add a describeProblems() method at each level. The top-level method reports "data missing" when data is null and stops there. Otherwise it walks the rows by index. A null element becomes "data[i] is null". Each row's own findings get the prefix "data[i] ". The row does the same for its btn and order_goods lists, with "btn[i] " and "order_goods[i] " prefixes. Each nested bean reports only its own fields. Every line therefore reads like a path to the bad field, for example "data[2] order_goods[0] price not a number: abc". The return value is a List<String>, empty when nothing looks wrong. That makes it easy to log one line per entry, or to join the entries, without the class depending on any logging facility.

I prefer this to throwing or to normalising values. Throwing would change what callers get today: the fragment and the adapters must keep receiving the same lists and strings. Replacing bad values with defaults would hide exactly what I want to surface. The method reads fields and builds a fresh list, so the getters return the same objects as before, and the reply is never changed. The existing getters and nested type names stay untouched, so the adapters typed on OrderListBean.DataBean.BtnBean and OrderListBean.DataBean.OrderGoodsBean compile as they are.

The checks follow what each field is used for. An id that is null or blank is reported, because it is passed along on every button click. goods_num should be a whole number of digits. order_price and a goods line's price should be a plain decimal, optionally negative, with an optional fractional part. A goods line's num should be a whole number. A title that is null or blank is reported for both buttons and goods lines, since it is what the user sees. btn_type blank is reported because it is what the click listener switches on. A null btn or order_goods list is reported as missing, since a null there means the key was absent. For status_str_color, a null or blank value is left alone, because some statuses may simply have no colour. A non-blank value is reported unless it is "#" followed by six or eight hex digits.

The checks need four small static helpers in the outer class: isBlank, isWholeNumber, isDecimal and isColour. The nested static classes can reach them because they are private members of the enclosing class. I keep them as regular-expression matches instead of parse attempts in try/catch. That avoids using exceptions for control flow and avoids Double.parseDouble accepting forms like "NaN" or exponents that the screen would never show sensibly. Each helper is null-safe, so describeProblems never throws on a reply that Gson filled only partly.

The comment on status_str_color becomes false once the row checks its format, so I'll rewrite it. It will say that describeProblems() reports a non-blank value that is not #RRGGBB or #AARRGGBB, while the getter still returns the raw string. The comment on data stays true, because data is still null when the key is absent. The new method reports exactly that case.

Two examples. First, a reply with a single row: id "12", goods_num "2", order_price "99.00", status_str_color "#FF5A00", one button with btn_type "pay" and title "Pay", and one goods line with num "2", price "49.50" and title "Tea". Today the getters return those strings. Afterwards the getters return the same strings, and describeProblems() returns an empty list. Second, a reply whose first row has order_price "" and status_str_color "red", plus a goods line with num "two". Today those values go silently to the adapters. Afterwards describeProblems() returns three lines. They are "data[0] order_price not a number: ", "data[0] status_str_color not #RRGGBB or #AARRGGBB: red" and "data[0] order_goods[0] num not a whole number: two". A reply with no data key gives just "data missing". Today that reply would fail in the fragment at getData().size() with nothing explaining why.

There are edge cases to watch. Whitespace around a number is reported, because the patterns do not trim. I think that is right, since a stray space is itself worth knowing about. Named colours such as "red" are reported even if a parser might accept some of them. The check is only a diagnostic and changes nothing on screen, so a false alarm costs only a log line. Lists containing null elements are reported per index instead of throwing. The order of lines follows a fixed check order within a row and row order within the reply, so logs from the same reply are stable.

A test should build beans from JSON with Gson, which is how the reply is filled in practice. It should pin down the following. A well-formed row gives an empty list. A missing data key gives exactly "data missing". Each bad field gives one line with the right index prefix and the offending value. A blank status colour gives nothing. It should also check that the getters return identical values before and after describeProblems() runs. The only other change the file needs is importing java.util.ArrayList next to the existing java.util.List import.

@@ -6,6 +6,7 @@
  */
 package com.lm.zfn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,46 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Lists what looks wrong in this reply, one line per problem, each line naming the row and
+     * field it is about. Empty when nothing looks wrong. Nothing is changed or thrown, so the
+     * getters keep returning exactly what the reply held.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : row.describeProblems()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        return value != null && value.matches("\\d+");
+    }
+
+    private static boolean isDecimal(String value) {
+        return value != null && value.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    private static boolean isColour(String value) {
+        return value != null && value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     }
 
     public static class DataBean {
@@ -33,7 +74,8 @@
         private String order_price;
         private String status_str;
         /**
-         * Colour for status_str kept as a raw string; nothing here checks its format.
+         * Colour for status_str kept as a raw string. describeProblems() reports a non-blank value
+         * that is not #RRGGBB or #AARRGGBB; the getter still returns it unchanged.
          */
         private String status_str_color;
 
@@ -71,6 +113,54 @@
 
         public String getStatus_str_color() {
             return status_str_color;
+        }
+
+        /**
+         * Problems found in this row and its buttons and goods lines; empty when none.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("id missing");
+            }
+            if (!isWholeNumber(goods_num)) {
+                problems.add("goods_num not a whole number: " + goods_num);
+            }
+            if (!isDecimal(order_price)) {
+                problems.add("order_price not a number: " + order_price);
+            }
+            if (!isBlank(status_str_color) && !isColour(status_str_color)) {
+                problems.add("status_str_color not #RRGGBB or #AARRGGBB: " + status_str_color);
+            }
+            if (btn == null) {
+                problems.add("btn missing");
+            } else {
+                for (int i = 0; i < btn.size(); i++) {
+                    BtnBean button = btn.get(i);
+                    if (button == null) {
+                        problems.add("btn[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : button.describeProblems()) {
+                        problems.add("btn[" + i + "] " + problem);
+                    }
+                }
+            }
+            if (order_goods == null) {
+                problems.add("order_goods missing");
+            } else {
+                for (int i = 0; i < order_goods.size(); i++) {
+                    OrderGoodsBean goods = order_goods.get(i);
+                    if (goods == null) {
+                        problems.add("order_goods[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : goods.describeProblems()) {
+                        problems.add("order_goods[" + i + "] " + problem);
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -92,6 +182,17 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(btn_type)) {
+                    problems.add("btn_type missing");
+                }
+                if (isBlank(title)) {
+                    problems.add("title missing");
+                }
+                return problems;
             }
         }
 
@@ -125,6 +226,20 @@
             public String getTitle() {
                 return title;
             }
+
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (!isWholeNumber(num)) {
+                    problems.add("num not a whole number: " + num);
+                }
+                if (!isDecimal(price)) {
+                    problems.add("price not a number: " + price);
+                }
+                if (isBlank(title)) {
+                    problems.add("title missing");
+                }
+                return problems;
+            }
         }
     }
 }
